Whether two captured Cassandra records count as the same change is decided by four fields: token range, keyspace, table name and time. That list is written out twice, once field by field in equals and once in hashCode, and the two copies must always agree or sets and maps that collapse duplicate records break quietly. Define this identity in one place, so that adding or dropping a field cannot change one method without the other. Equality results and hash values must stay exactly as they are today.

The record type carries the raw mutation, the node it came from, the token range, keyspace and table names, a commit log position, the table id and the context string. Its identity uses only four of these: cassandraTokenRange, ksName, cFName and timeJulian. The header comment says so, and it also says that records differing only in node, position, mutation or operation type count as equal in sets and maps. This is a deliberate choice. The same change is probably seen more than once, and the equality is what lets those copies collapse into one entry.

The problem is where that choice is written down. equals lists the four fields as a chain of Objects.equals calls joined with &&. hashCode lists them again in an Objects.hash call. Today the two lists match, but nothing keeps them matching. If someone adds cfid to equals and forgets hashCode, the contract still happens to hold, because equal objects still hash equally. If someone drops a field from equals but leaves it in hashCode, the contract breaks: records that are now equal can land in different buckets, and deduplication fails with no error. For a class whose whole purpose in collections is this identity, the list of fields should appear exactly once.

My plan is a private method, dedupKey, that returns Arrays.asList(cassandraTokenRange, ksName, cFName, timeJulian). equals keeps its two guards: the same-reference shortcut and the null and getClass check. After those it compares this record's key with the other record's key. hashCode returns the key's hashCode. The comment about timeJulian being a primitive boxed for comparison moves into the javadoc of the new method, because that is now where the boxing happens. The file header keeps its description of the four fields and adds that they are defined in one shared key.

I choose a List over two other options. The first is a private helper that returns an Object[], used with Arrays.equals and Arrays.hashCode. That works too, but it needs two different static calls, and a raw array hides the element order in a type that has no equals of its own. The second is a small nested key class with its own equals and hashCode. That would only move the duplication one level down. The List gives value equality and a specified hash in one object, and both come from the standard library.

What matters most is that nothing observable changes. AbstractList.equals compares elements pairwise, treating two nulls as equal and otherwise calling equals. That is the same rule Objects.equals applies to each field now, and order matters in both. List.hashCode is specified as starting from 1 and computing 31 * result + (element == null ? 0 : element.hashCode()) for each element. Objects.hash delegates to Arrays.hashCode, which runs the same loop. With the same four values in the same order, every record keeps the same hash value it has today. So maps already built, and any code that happens to depend on iteration order, see no difference. timeJulian is boxed to Long in both versions, and Long.equals and Long.hashCode are value based.

Here is a worked example. Take two records with the same range object, ksName "ks1", cFName "t1" and timeJulian 1000, where one has node "n1" and the other node "n2". Under the current lines, every Objects.equals in the chain returns true, so equals is true, and Objects.hash gives both the same value. Under the new lines, both keys are [range, "ks1", "t1", 1000], the lists are equal, and their hashCode is that same number. If one record has timeJulian 1001 instead, the last element differs, and equals is false both before and after.

The truncate record needs a look. constructTruncateRecord copies ksName, cfid, position and columnDefinitions, but not cFName or the token range, and it sets the time to truncatedAt. Its key is therefore [null, ksName, null, truncatedAt]. The null elements are handled the same way as before, since List equality and hashing are null safe just like Objects.equals and Objects.hash. I will extend the comment there to state the key the truncate record ends up with. That makes it clear that two truncates of the same keyspace at the same time collapse into one, even for different tables, which is already true today. The queue put in the process manager does not depend on equality, so nothing changes there.

equals now allocates two short lists per call where before it only boxed the two times, and hashCode allocates a list where Objects.hash already allocated a varargs array. These records are compared in collections, not in a tight numeric loop, so I accept the extra objects in exchange for a single definition. The imports change to match: Arrays and List come in, and Objects is no longer used. cfid stays out of the key, as it is today.

A test should pin down three things. Two records that differ only in node, position, mutation or operation type must be equal and have equal hashes. Changing any one of the four key fields, including setting one of them to null on only one side, must make them unequal. And the hashCode for a fixed set of values must equal Objects.hash over the same values in the same order, which guards against a later reordering of the key.

@@ -1,12 +1,14 @@
 /*
  * Extends the generic change record with Cassandra details: the raw mutation, the source node,
  * token range, keyspace and table names, commit log position and table id. Equality and hashing
- * use only the token range, keyspace, table name and time. As a result, records that differ only
- * in node, position, mutation or operation type count as equal in sets and maps.
+ * share one key, defined in a single place, made of only the token range, keyspace, table name and
+ * time. As a result, records that differ only in node, position, mutation or operation type count
+ * as equal in sets and maps.
  */
 package oracle.goldengate.capture.cassandra;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.cassandra.db.Mutation;
@@ -42,6 +44,17 @@
   }
 
   /**
+   * Key that decides whether two records describe the same change: the token range, keyspace,
+   * table name and time, in that order. Node, position, mutation and operation type are left out
+   * on purpose, so records that differ only in those count as equal.
+   * timeJulian is a primitive long boxed into the list, so it compares by value.
+   * @return the values equals and hashCode are both built on
+   */
+  private List<Object> dedupKey(){
+    return Arrays.asList(cassandraTokenRange, ksName, cFName, timeJulian);
+  }
+
+  /**
    * Constructs truncate record based on this mutation
    * @param truncatedAt time of the truncate
    * @return the truncate record
@@ -56,7 +69,8 @@
     cassandraCDCMutation.position = this.position;
     cassandraCDCMutation.columnDefinitions = this.columnDefinitions;
     // The operation becomes TRUNCATE and the time is the given truncatedAt instead of this
-    // record's time.
+    // record's time. The truncate record's key is therefore the null token range, ksName, the
+    // null table name and truncatedAt.
     cassandraCDCMutation.operationType = OperationType.TRUNCATE.getVal();
     cassandraCDCMutation.timeJulian = truncatedAt;
     return cassandraCDCMutation;
@@ -67,15 +81,12 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     CassandraCDCMutation that = (CassandraCDCMutation) o;
-    // timeJulian is a primitive long boxed for Objects.equals, so it compares by value.
-    return Objects.equals(cassandraTokenRange, that.cassandraTokenRange) &&
-        Objects.equals(ksName, that.ksName) &&
-        Objects.equals(cFName, that.cFName) &&
-        Objects.equals(timeJulian, that.timeJulian);
+    return dedupKey().equals(that.dedupKey());
   }
 
   @Override
   public int hashCode(){
-    return Objects.hash(cassandraTokenRange, ksName, cFName, timeJulian);
+    // List.hashCode uses the same formula as Objects.hash, so values are unchanged.
+    return dedupKey().hashCode();
   }
 }
